When a scroll starts on a page beyond the one the listener holds as selected, and no earlier direction is left over, the scroll direction is never worked out. The banners then stay still until the pager rests on a page or goes idle, however far the pages move in the meantime. Such a scroll should animate like any other as soon as its movement shows which way it is going. Scrolls whose direction is already recognised, including automatic page turns, must behave exactly as today. The direction bookkeeping should also be easier to follow, because its rules are spread over loose fields.

The direction is decided in computeDirection, and everything that animates depends on its result. On the first callback of a drag it compares the reported page with currentPosition. A lower reported page gives 1 and an equal one gives -1. A higher page matches neither branch, so scrollDirection keeps whatever it held before.

That fallback is only useful if there is something to fall back to. handleScrollIdle sets scrollDirection to 0 whenever the pager becomes idle, and the field also starts at 0. So after a settled scroll, or on a fresh listener, a first callback with a higher page leaves the direction at 0. directionReady is set to 1 all the same, which marks the question as answered.

From then on the drag cannot recover. The later branch has two flips, one guarded by scrollDirection == 1 and the other by scrollDirection == -1, and neither can fire from 0. dispatchScroll returns early for anything other than -1 and 1, so every callback is dropped until an offset of 0 or the idle state clears directionReady. Even then, another higher page would put the drag back in the same dead end.

An example makes it concrete. Say the selected page is 2, the pager has gone idle, and the callbacks are page 3 at 0.20, page 3 at 0.35, page 3 at 0.95 and page 4 at 0.05. Today all four return 0. The last step is a jump of -0.90, which is past the 0.8 threshold, but with no direction to flip it changes nothing.

As for how this can happen, currentPosition starts at 0. The card that owns the listener builds it with the pager and the indicator, and passes the layout id later through setLayoutId; nothing in that hands over a starting page. If the pager is already placed on a later page before the listener hears of a selection, the first swipe probably begins above 0. Whether the card does that still has to be checked, but the gap in the rules is real either way.

The simplest patch would be to treat a higher page as -1, like an equal one. I don't want that, because it is a guess. A scroll that begins at page 3 with offset 0.90 and continues to 0.60 is heading towards lower pages, and forcing -1 would animate it the wrong way round. Taking the starting page from the pager would narrow the cases but not close them, since the two values could still disagree during a scroll.

The callbacks themselves carry the answer. Two consecutive samples show which way the pages move: a higher page, or a larger offset on the same page, means -1, and the opposite means 1. This fits the existing convention, where an equal page at the start gives -1 because the offset then grows, and a lower page gives 1 because its offset falls from near 1. So when the direction is still 0, I let the next callback settle it by comparing with the previous one.

For that comparison I need the previous page as well as the previous offset. Going from page 3 at 0.95 to page 4 at 0.05, the offset drops although the movement is upwards, so the page has to be compared first and the offset only when the pages are equal. Adding page and offset into one float would be shorter, but it loses precision for large page numbers, and small steps could vanish there.

That makes four pieces of state with joint rules: whether the drag has started, the direction, and the last page and offset. I would rather hold them in a small private nested class, DirectionTracker, than add a fourth loose field. Its operations match the events that already exist: start for the first callback, advance for later ones, pause for an offset of 0 and reset for idle. directionReady is really a boolean, so it becomes one. I leave the values 1, -1 and 0 as they are, because dispatchScroll already reads them and a new type would reach well beyond this problem.

With the new rules the example gives 0, -1, -1 and -1. The first callback is still silent, since one sample says nothing about movement, and the second settles it. The downward case, page 3 at 0.90 and then at 0.60, gives 0 and then 1. If two samples are identical the direction stays 0 and the following one gets its chance, so a repeated callback never produces a guess.

Drags that work today have to keep their results. With page 2 selected, a first callback on page 2 at 0.10 still gives -1, and one on page 1 at 0.95 still gives 1. If the second drag then reports page 2 at 0.05, the delta is -0.90 and the direction flips to -1 as before. The flips keep the same strict comparisons against SWIPE_THRESHOLD, and small steps still never flip a known direction.

Automatic scrolling needs care with order. Today the indicator's check runs after the page comparison and overrides it. Testing it first in start gives the same result. I also keep asking the indicator only on the first callback of a drag, with the same null check, so an automatic turn that begins or ends halfway does not alter a running drag.

The difference between resting and idling must survive too. An offset of 0 ends the current reading but keeps the old direction as a fallback, whereas idle clears both. So pause only drops the tracking flag and reset also sets the direction to 0. If a non-zero direction was kept and the next drag starts on a higher page, that direction is still used, as today; only a direction of 0 is worked out from movement.

A test should drive onPageScrolled with the sequences above and check which banners receive offsets: silence on the first callback of a drag above the selected page, then animation in the right direction for both the rising and the falling case. It should also pin the crossing from page 3 at 0.95 to page 4 at 0.05, the repeated sample, the forced -1 during automatic scrolling, and the rest versus idle difference. The one visible change is that a scroll which used to leave the banners still now moves them from its first real movement onwards.

@@ -23,17 +23,11 @@
     /** Currently selected page position */
     private int currentPosition = 0;
 
-    /** 1 once the scroll direction has been determined for the current drag, else 0 */
-    private int directionReady = 0;
-
-    /** Scroll direction: 1 or -1, 0 while undetermined */
-    private int scrollDirection = 0;
+    /** Works out the scroll direction from the offset callbacks */
+    private final DirectionTracker directionTracker = new DirectionTracker();
 
     // Offset change that flips the scroll direction
     private static final Double SWIPE_THRESHOLD = 0.8;
-
-    // Scroll percentage of the previous offset callback for given position
-    private float lastOffset = 0.0f;
 
     private final Context context;
 
@@ -58,37 +52,14 @@
         this.layoutId = layoutId;
     }
 
-    /** Derives the scroll direction, re-checking against {@link #SWIPE_THRESHOLD} on later callbacks. */
-    private int computeDirection(int offset, float positionOffset) {
-        // On the first callback of a drag, the reported page is compared with the selected page. A
-        // lower reported position gives 1 and an equal one gives -1. A higher one keeps the
-        // direction from the previous drag.
-        if (directionReady == 0) {
-            if (currentPosition > offset) {
-                scrollDirection = 1;
-            } else if (currentPosition == offset) {
-                scrollDirection = -1;
-            }
-            // While the indicator's auto-scroll turns the page, the direction is forced to -1,
-            // overriding the position comparison.
-            if (indicator != null && indicator.isAutoScrolling()) {
-                scrollDirection = -1;
-            }
-            directionReady = 1;
-        } else {
-            // Later callbacks flip the direction only on a jump larger than 0.8 in a single step.
-            // For example, an offset going from 0.95 to 0.05 (delta -0.9) turns 1 into -1, while
-            // small deltas never flip it.
-            if (scrollDirection == 1 && positionOffset - lastOffset < -SWIPE_THRESHOLD) {
-                scrollDirection = -1;
-            } else if (scrollDirection == -1 && positionOffset - lastOffset > SWIPE_THRESHOLD) {
-                scrollDirection = 1;
-            }
-        }
-        // Stored on every call, including the first, so the next delta is measured from this
-        // callback.
-        lastOffset = positionOffset;
-        return scrollDirection;
+    /** Feeds one offset callback to the tracker and returns the resulting scroll direction. */
+    private int computeDirection(int position, float positionOffset) {
+        if (directionTracker.tracking) {
+            return directionTracker.advance(position, positionOffset);
+        }
+        // The indicator is only asked on the first callback of a drag.
+        boolean autoScrolling = indicator != null && indicator.isAutoScrolling();
+        return directionTracker.start(position, positionOffset, currentPosition, autoScrolling);
     }
 
     /** Forwards the offset to the proper {@code TopBanner} slot. */
@@ -145,7 +116,7 @@
 
     /** Dispatches the scroll to any loaded page whose index is adjacent to {@code position}. */
     private void dispatchScroll(int position, float positionOffset, int offsetPixels, int direction) {
-        // Direction 0 means no direction has been determined yet, so nothing is dispatched.
+        // Direction 0 lasts only until the pages are seen to move; nothing is dispatched till then.
         if (direction != -1 && direction != 1) {
             return;
         }
@@ -233,8 +204,7 @@
         // State 0 ends the drag, so the next non-zero offset recomputes the direction from
         // scratch.
         if (state == 0) {
-            directionReady = 0;
-            scrollDirection = 0;
+            directionTracker.reset();
             refreshBanners(currentPosition);
         }
     }
@@ -255,13 +225,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the pager rests on a page. Only directionReady is cleared, so the
-        // old direction stays as the fallback when neither position rule applies.
+        // An offset of 0 means the pager rests on a page. The tracker is only paused, so the old
+        // direction stays as the fallback when neither position rule applies.
         if (positionOffset != 0.0f) {
             int direction = computeDirection(position, positionOffset);
             dispatchScroll(position, positionOffset, positionOffsetPixels, direction);
         } else {
-            directionReady = 0;
+            directionTracker.pause();
         }
     }
 
@@ -269,4 +239,72 @@
     public void onPageSelected(int position) {
         selectPage(position);
     }
+
+    /**
+     * Scroll direction of the current drag: 1 towards lower positions, -1 towards
+     * higher ones, 0 while undetermined.
+     */
+    private static class DirectionTracker {
+        /** True once the current drag has reported its first offset */
+        private boolean tracking = false;
+
+        private int direction = 0;
+
+        // Page and offset of the previous callback
+        private int lastPosition = 0;
+        private float lastOffset = 0.0f;
+
+        /** First callback of a drag: auto-scroll forces -1, otherwise the selected page decides. */
+        int start(int position, float offset, int selectedPosition, boolean autoScrolling) {
+            // A position above the selected one keeps the previous direction, which may be 0.
+            if (autoScrolling || selectedPosition == position) {
+                direction = -1;
+            } else if (selectedPosition > position) {
+                direction = 1;
+            }
+            tracking = true;
+            return remember(position, offset);
+        }
+
+        /** Later callbacks: settles an unknown direction, or flips a known one on a large jump. */
+        int advance(int position, float offset) {
+            if (direction == 0) {
+                direction = directionOfMove(position, offset);
+            } else if (direction == 1 && offset - lastOffset < -SWIPE_THRESHOLD) {
+                // For example, 0.95 to 0.05 (delta -0.9); small deltas never flip.
+                direction = -1;
+            } else if (direction == -1 && offset - lastOffset > SWIPE_THRESHOLD) {
+                direction = 1;
+            }
+            return remember(position, offset);
+        }
+
+        /** Compares pages first, since the offset wraps around when a page boundary is crossed. */
+        private int directionOfMove(int position, float offset) {
+            if (position != lastPosition) {
+                return position > lastPosition ? -1 : 1;
+            }
+            if (offset == lastOffset) {
+                return 0;
+            }
+            return offset > lastOffset ? -1 : 1;
+        }
+
+        private int remember(int position, float offset) {
+            lastPosition = position;
+            lastOffset = offset;
+            return direction;
+        }
+
+        /** Ends the current drag but keeps its direction. */
+        void pause() {
+            tracking = false;
+        }
+
+        /** Ends the current drag and forgets its direction. */
+        void reset() {
+            tracking = false;
+            direction = 0;
+        }
+    }
 }
